The item data file only parses if every entry is defined before anything that refers to it. A market group listed above its parent stops the load. Worse, a booster listed above its side effects loads without them and nobody is told. The order of lines should stop mattering: any line may refer to an entry defined anywhere in the file, while the resulting lists keep file order. References to something defined twice should mean its last definition, and a repeated market group should be listed once. Bad lines must still fail with their number and text, though which of several is reported first may change.

The parser walks the file once from top to bottom and fills its maps as it goes. Each line looks up what it refers to in whatever has been collected so far, so the order of the file is a hidden part of its format. The comments admit this in three places: market parents, mutaplasmid results and booster side effects all depend on earlier lines.

The three cases do not fail alike. A market group whose parent comes later goes through marketGroups.getValue, which throws, and the line is reported. That is a nuisance, but an honest one. The booster case is worse, because boosters get only the side lines read before them. A side line further down still lands in the sideEffects map, and nothing looks at it again for that booster.

A small input shows it. Take an attribute shieldHp and a group 1, then booster|10|Pill|1||, then side|10|shieldHp|0.2. Today item 10 is built before its side line is read and ends up with no side effects and no error. With the side line read first, the same file gives item 10 one side effect on shieldHp with the value 0.2.

The kinds have a fixed dependency order, and that decides the approach. Attributes, type groups and market groups need no other kind, side effects need attributes, items need all of those, and mutaplasmids need attributes and items. So I can keep the existing loop and its branches and only change the sequence in which lines reach it. A stable sort on a small rank per kind does that, and within a kind the lines stay in file order.

The alternative the code suggests is to keep file order and patch things up later, for instance by attaching side effects to boosters once the loop ends. That needs the item objects to be mutable or built twice, and it needs a separate repair for each sort of reference. Another option is to treat a side line after its booster as an error. That ends the silence but keeps the restriction, which is the real complaint.

Market groups are the one kind that refers to itself, so ranking by kind is not enough for them. I order their lines by depth, meaning the number of parent steps above each group. A root has depth 0, its children depth 1, and so on. Reading by ascending depth guarantees that a parent exists when its child asks for it, and the MarketGroup constructor can go on taking the finished parent.

Take market|2|Small||1 followed by market|1|Ships||. Today line 1 fails with "Bad line 1 of the item data: market|2|Small||1", since group 1 is not known yet. With depths, group 2 gets 1 and group 1 gets 0, so group 1 is built first and group 2 finds it. The list handed to MarketGroups still runs 2, 1, as in the file, and group 1 has group 2 as its child.

That last point needs care. Reading by depth would fill marketGroups level by level, and taking its values as the result would reorder even files that parse fine today. So the final list is built from the ids in file order, and children are added to their parents in a separate step over that same list. For a file with parents already first, and no repeated group, both orders come out as they do now.

A cycle of parents must not hang the depth count. I cap the number of steps at the number of market groups. A group on or below a cycle reaches the cap, while any other group stays under it when a cycle exists, so the cyclic ones sort last. The first of them then asks for a parent that has not been read, getValue throws, and the usual bad line error comes out. A group that is its own parent ends the same way. No separate cycle check is needed.

A parent that is defined nowhere also stays an error on the right line. Suppose group 3 names parent 2 and group 2 names parent 99, which does not exist. The chain from 2 counts one step and the chain from 3 counts two, so 2 is read first and is the line reported, rather than its child.

Repeated definitions need a decision, because "the latest so far" stops making sense once order is irrelevant. Every reference now resolves to the last definition. For attributes this only matters if something between the two used the first one. For market groups I keep only the last line for an id, in the position of the first. Today the parent receives both objects as children, although only the second can be looked up. A dropped line is still checked for a numeric id and a parent field, but its parent is no longer looked up. I expect the bundled data to repeat nothing, but that still has to be checked.

Error wrapping has to hold in two places now, since the id and parent id of a market line are read before the main loop. I put the message on a small line object that carries the 1-based number, the text and the split fields, so both places produce the same text and keep the cause. The number comes from the position among all lines, counted before blanks and comments are dropped. One visible shift remains: with several bad lines, the first in reading order is reported, not the first in the file.

Callers should notice little else. The program gets its data through load, and the tests look up ships, charges and mutaplasmids from that same data. One test parses a comment followed by a drone line that names 999 and expects IllegalArgumentException. That line is still number 2 and still fails. A side line for an id that belongs to no booster goes on being collected without complaint. Rejecting those might break a file that loads today, so I leave it alone.

Tests should pin the booster placed above its side line, the child market group above its parent with both the list order and the children checked, and a mutaplasmid placed above its result items. A two-group cycle and an undefined parent should each fail with the number of the offending line. A repeated market group should appear once, with its last name. Finally, parsing a valid file in its usual order and again with its kinds reversed should give the same item names and the same side effects.

@@ -1,8 +1,8 @@
 /*
  * Holds the game item catalogue parsed from a bundled resource of '|'-separated lines, with lookup
- * maps and per-kind lists derived once at construction. parse reads the lines in order and builds
- * attributes, groups, market groups, booster side effects, item types and mutaplasmids, so a line
- * can refer only to entries defined on earlier lines. Any failure on a line is rethrown with its
+ * maps and per-kind lists derived once at construction. parse reads the lines kind by kind: market
+ * groups, attributes and type groups, booster side effects, item types and mutaplasmids, so a line
+ * can refer to entries defined anywhere in the file. Any failure on a line is rethrown with its
  * 1-based number and text. Queries then filter the derived lists, for example for the charges a
  * module can load or the mutaplasmids whose results include an item's base type.
  */
@@ -64,11 +64,16 @@
         /**
          * Parses the data file's lines of '|'-separated fields, whose first field is the kind of
          * line; '#' starts a comment line.
+         *
+         * The order of the lines does not limit what they can refer to; it only decides the order
+         * of the resulting lists. A reference to an id or attribute name that is defined more than
+         * once means the last definition. With several bad lines, the first in reading order is
+         * reported, which need not be the first in the file.
          */
         fun parse(lines: List<String>): EveData {
             val attributes = linkedMapOf<String, Attribute<*>>()
             val groups = mutableMapOf<Int, TypeGroup>()
-            val marketGroups = linkedMapOf<Int, MarketGroup>()
+            val marketGroups = mutableMapOf<Int, MarketGroup>()
             val items = linkedMapOf<Int, EveItemType>()
             val sideEffects = mutableMapOf<Int, MutableList<BoosterType.SideEffect>>()
             val mutaplasmids = mutableListOf<Mutaplasmid>()
@@ -78,9 +83,13 @@
                 val (name, value) = it.split('=')
                 name to value
             }
-            for ((lineIndex, line) in lines.withIndex()) {
-                if (line.isBlank() || line.startsWith("#")) continue
-                val f = line.split('|')
+            val dataLines = lines.withIndex().filterNot { (_, text) -> text.isBlank() || text.startsWith("#") }
+                .map { (index, text) -> DataLine(index + 1, text) }
+            // A repeated market group id keeps the place of its first line and the text of its last.
+            val marketLines = dataLines.filter { it.kind == "market" }.associateBy { marketIds(it).first }
+            val otherLines = dataLines.filter { it.kind != "market" }.sortedBy { rank(it) }
+            for (line in parentsFirst(marketLines) + otherLines) {
+                val f = line.fields
                 try {
                     // An attr line maps values through its type code: i truncates to Int, b gives
                     // true for non-zero, and any other code keeps the Double. Fields 4 and 5
@@ -89,12 +98,10 @@
                         "attr" -> attributes[f[2]] = Attribute(f[1].toInt(), f[2], f[4].ifEmpty { null }, f[5].ifEmpty { null },
                             when (f[3]) { "i" -> Double::toInt; "b" -> { v: Double -> v != 0.0 }; else -> { v: Double -> v } })
                         "group" -> groups[f[1].toInt()] = TypeGroup(f[1].toInt(), f[2])
-                        "market" -> MarketGroup(f[1].toInt(), f[2], f[3].toIntOrNull(), f[4].toIntOrNull()?.let(marketGroups::getValue)).let {
-                            // A parent must come on an earlier line, since getValue throws for
-                            // unknown ids; the child is also added to its parent's children.
-                            marketGroups[it.id] = it
-                            it.parent?.children?.add(it)
-                        }
+                        // Parents are read first, so getValue throws only for a parent that is not
+                        // defined at all or that is part of a cycle.
+                        "market" -> marketGroups[f[1].toInt()] =
+                            MarketGroup(f[1].toInt(), f[2], f[3].toIntOrNull(), f[4].toIntOrNull()?.let(marketGroups::getValue))
                         "side" -> sideEffects.getOrPut(f[1].toInt()) { mutableListOf() } += BoosterType.SideEffect(attributes.getValue(f[2]), f[3].toDouble())
                         "mutaplasmid" -> mutaplasmids += Mutaplasmid(
                             f[1].toInt(), f[2],
@@ -102,8 +109,8 @@
                                 val (min, max) = range.split(':').map(String::toDouble)
                                 // Each name=min:max becomes a closed range, so 0.9:1.1 gives
                                 // 0.9..1.1. The result pairs read next from field 3 are
-                                // comma-separated id>id entries, and both items must be defined on
-                                // earlier lines.
+                                // comma-separated id>id entries, and both items must be defined
+                                // somewhere in the file.
                                 attributes.getValue(name) to min..max
                             },
                             f[3].split(',').associate { pair -> pair.split('>').map { items.getValue(it.toInt()) }.let { it[0] to it[1] } },
@@ -119,8 +126,8 @@
                             // looked up; modules read it separately, upper-cased into a
                             // ModuleSlotType.
                             val attrValues = (raw - "slot").entries.associate { (name, value) -> attributes.getValue(name) to value.toDouble() }
-                            // Boosters get only the side lines read before them, and an unknown
-                            // kind fails the line.
+                            // Side lines are read before every item, so a booster gets all of its
+                            // side effects; an unknown kind fails the line.
                             val item = when (kind) {
                                 "ship" -> ShipType(id, f[2], group, market, id, attrValues)
                                 "module" -> ModuleType(id, f[2], group, market, id, attrValues, ModuleSlotType.valueOf(raw.getValue("slot").uppercase()))
@@ -136,12 +143,59 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Wraps every parse error and keeps the cause; lines are numbered from 1.
-                    throw IllegalArgumentException("Bad line ${lineIndex + 1} of the item data: $line", e)
+                    throw line.failure(e)
                 }
             }
-            // The linked maps keep attributes, items and market groups in file order.
-            return EveData(attributes, items.values.toList(), MarketGroups(marketGroups.values.toList()), mutaplasmids)
+            // Market groups were read parents first, so they are put back into file order here, and
+            // parents get their children in that order too.
+            val orderedMarketGroups = marketLines.keys.map { marketGroups.getValue(it) }
+            for (group in orderedMarketGroups) group.parent?.children?.add(group)
+            // The sort by rank is stable and the maps are linked, so attributes and items are in
+            // file order as well.
+            return EveData(attributes, items.values.toList(), MarketGroups(orderedMarketGroups), mutaplasmids)
+        }
+
+        /**
+         * A line that is neither blank nor a comment; number counts all lines of the file from 1.
+         */
+        private class DataLine(val number: Int, val text: String) {
+            val fields = text.split('|')
+            val kind get() = fields[0]
+
+            /**
+             * Wraps an error met while reading this line and keeps it as the cause.
+             */
+            fun failure(cause: Exception) = IllegalArgumentException("Bad line $number of the item data: $text", cause)
+        }
+
+        /**
+         * Orders the lines that are not market groups: a line refers only to kinds of a lower rank
+         * and to market groups. An unknown kind is read, and fails, among the items.
+         */
+        private fun rank(line: DataLine) = when (line.kind) {
+            "attr", "group" -> 0
+            "side" -> 1
+            "mutaplasmid" -> 3
+            else -> 2
+        }
+
+        /**
+         * The id of a market line's group and the id of its parent, if it has one.
+         */
+        private fun marketIds(line: DataLine): Pair<Int, Int?> = try {
+            line.fields[1].toInt() to line.fields[4].toIntOrNull()
+        } catch (e: Exception) {
+            throw line.failure(e)
+        }
+
+        /**
+         * Sorts market lines, keyed by group id, by their number of ancestors. The count is capped
+         * so that it ends for a cycle of parents; lines on or below a cycle then come last.
+         */
+        private fun parentsFirst(marketLines: Map<Int, DataLine>): List<DataLine> {
+            val parentIds = marketLines.mapValues { (_, line) -> marketIds(line).second }
+            fun depth(id: Int) = generateSequence(parentIds[id]) { parentIds[it] }.take(marketLines.size).count()
+            return marketLines.entries.sortedBy { depth(it.key) }.map { it.value }
         }
     }
 }
